An entity's children can only be added or removed one at a time, or swapped wholesale through setEntities. The wholesale route installs a new list, so code that kept a reference to the public entities list silently stops following the entity. Callers holding several elements must therefore loop by hand or lose that link. We want an entity to accept a batch of elements, drop a batch, and exchange all its children for another set, each time on the list it already holds. setEntities must keep installing a fresh list, and the single-element calls must behave as they do now.

The child list is a public, reassignable field, and its own comment states the trap: setEntities assigns a new CadElementList, so a reference taken earlier stops tracking the entity's children. That is deliberate, since the comment on the method promises that the old list object is left unchanged. The trouble is that setEntities is also the only method here that takes an array. Anyone who has several elements in hand and wants the existing list to survive must call addEntity or removeEntity in a loop of their own.

A concrete case shows the gap. Say an entity holds A and B, and some code keeps entity.entities in a variable called held. After setEntities with an array of just C, the entity has a new list containing C, while held still contains A and B. Nothing signals the split. With the in-place exchange I have in mind, the same input leaves held and entity.entities as one object, and that object contains only C. Appending C and D to the original pair likewise gives A, B, C, D in the list that held already points to, assuming addRange appends in order as its name suggests.

The tempting shortcut is to make setEntities itself work in place. I reject that, because its comment makes the replacement part of the contract, and a caller may probably rely on the old list staying intact, for example to compare before and after. Changing that would empty a list somebody still reads. The direct use of the field is real: the block reading code asks block.entities for its size and then calls block.addEntity. So the safe course is separate methods, with setEntities left to do what it does today.

I settle on three: addEntities, removeEntities and replaceEntities. The first passes the array through ArrayHelper2.toList into addRange, which is exactly the call setEntities makes now. That lets setEntities create its new list and then hand the array to addEntities, so the conversion lives in one place. The order of events is the same as before, with the fresh list assigned first and filled second, and because addEntities is final no subclass can alter what setEntities does by overriding it.

For removal I loop over the array and call removeEntity for each element. Going through the existing single-element method means an element that is not a child gets whatever treatment removeItem gives it today, which is probably to ignore it. I would rather not return a count, since these lines do not tell me what removeItem reports, and a number I cannot vouch for is worse than none.

The exchange needs the current children as an array before anything is removed, because walking the live list while shrinking it would skip elements or fail. getEntities supplies such a copy. Passing that copy to removeEntities covers repeated elements too: if A is in the list twice, it is in the copy twice and gets two removals. Handing an entity its own children back is also safe, as the argument is an array that the removal does not touch. I could look for a clear operation on CadElementList, but I would have to check that one exists, whereas removeItem is already in use here. The price is one removal per child, which is acceptable for a list of this kind.

The comments need to follow. The one on the entities field should point readers who hold a reference to the methods that keep it valid, and the one on setEntities should name the in-place alternative. One thing to check is that no subclass of DxfEntity already declares a method with one of the three names and the same parameter, because the new ones are final like their neighbours and would clash.

A test should take a reference to entities first, then assert identity after each of the three new calls, along with the exact contents. It should cover an empty array for each, a repeated element, and an exchange with the entity's own children, which should leave the contents unchanged. It should also pin the contrast: after setEntities, the field is a different object and the earlier list still has its old elements.

@@ -63,7 +63,8 @@
     private Point3D position;
     /**
      * Public and reassignable: `setEntities` installs a new list, so a reference taken from this
-     * field before that call stops tracking the entity's children.
+     * field before that call stops tracking the entity's children. `addEntities`, `removeEntities`
+     * and `replaceEntities` change the current list instead, so such a reference stays valid.
      */
     public CadElementList entities = new CadElementList();
 
@@ -188,11 +189,12 @@
 
     /**
      * Replaces the list instead of clearing it, so the new list holds only the given elements and
-     * the old list object is left unchanged.
+     * the old list object is left unchanged. Use `replaceEntities` to exchange the children within
+     * the current list.
      */
     public final void setEntities(CadElement[] values) {
         this.entities = new CadElementList();
-        this.entities.addRange(ArrayHelper2.toList(values));
+        addEntities(values);
     }
 
     public final short getLineWeight() {
@@ -320,6 +322,14 @@
     }
 
     /**
+     * Adds all the given elements to the list `entities` holds now, next to the children that are
+     * already there.
+     */
+    public final void addEntities(CadElement[] values) {
+        entities.addRange(ArrayHelper2.toList(values));
+    }
+
+    /**
      * Double dispatch: the visitor's `visitEntity` gets this entity and the flag unchanged, so the
      * visitor decides what the flag means.
      */
@@ -334,4 +344,24 @@
     public final void removeEntity(CadElement entity) {
         entities.removeItem(entity);
     }
+
+    /**
+     * Removes the given elements one by one from the list `entities` holds now; each is treated as
+     * in `removeEntity`.
+     */
+    public final void removeEntities(CadElement[] values) {
+        for (CadElement value : values) {
+            removeEntity(value);
+        }
+    }
+
+    /**
+     * Exchanges all children for the given elements but keeps the list object, unlike
+     * `setEntities`, so a reference taken from `entities` earlier sees the new children.
+     */
+    public final void replaceEntities(CadElement[] values) {
+        // `getEntities` returns a copy, so the list can shrink while the copy is walked.
+        removeEntities(getEntities());
+        addEntities(values);
+    }
 }
